Pressing Add in the add-node dialog while nodes from an earlier press are still being added starts a second add task right away. Both tasks then work on the same network, the same progress log and the same input box at once, and the user gets no sign that anything overlaps. An Add pressed while a previous add is still running should be refused with a short explanation, and the text typed into the dialog should be kept so it can be added once the first add has finished. A failed start must not leave the dialog refusing every later Add.

Today the listener reacts to every change of the option pane's value. It ignores the uninitialised value, resets the value so the pane can fire again, and then, for "Add", builds an AddNodesTask, sets dialog.app.dirty to true ("flag Main as busy") and starts the task. Nothing checks whether an earlier task is still running. The comment above the try even presents repeated presses as something to support: without the reset, pressing Add twice would start only one task, so with the reset it starts two.

That is a real gap. AddNodesTask reads and clears the dialog's input pane, rewrites the progress dialog's log area, appends to the dialog's node text and, near its end, sets app.dirty back to false and calls setMenuStates. Two of these running side by side interleave their output and race on the same network lists, such as ambiguousNames, newNodeNames and invalidNames. The first task to finish also clears dirty while the second is still working, so the busy flag stops meaning anything.

The flag the listener already sets is the natural test. It is raised just before start and, from what AddNodesTask does at its end, lowered once the task is done. So if dialog.app.dirty is true when Add arrives, an add is still running and the new press should not start another. I could instead keep a reference to the last task in the listener and ask it whether it is alive. But I do not know what BackgroundTask offers beyond start, and the flag is what the rest of Main probably already treats as "busy". If something else in Main also raises dirty while it works, refusing Add in that window is the right behaviour too.

When Add is refused, I show a plain information message owned by the dialog, with JOptionPane.showMessageDialog, then return. That keeps the check visible to the user instead of swallowing the press silently. The wording goes in a private constant, and the call goes in a small private method, so the Add branch stays readable. The text in the input pane stays where it is, because only the task clears it and no task starts. The user can press Add again once the first run is over. The class comment and the comment on the reset both need updating: the reset is still required, but now so that a second press is seen at all, either to start a fresh task after the first has finished or to report that one is still running.

One edge case matters for correctness. If constructing AddNodesTask or calling start throws, the catch block only logs through ErrorLogger and leaves dirty as it is. If the exception comes from start, dirty is already true and no task will ever lower it, so with the new check every later Add would be refused forever. The catch must therefore set dialog.app.dirty back to false. If the constructor throws, dirty was false already, because the check just passed, so resetting it changes nothing there. Resetting it in the catch is correct in both cases.

The "Close" branch is left alone. Since the refused path returns from inside the "Add" branch, it cannot fall through into the close handling, and a value of "Close" never enters the new check. The uninitialised-value early return and the source and property checks at the top also stay unchanged.

For an example, suppose the user types "A;B" and presses Add, then types "C" and presses Add again before the first task ends. Under the current lines the first press sets dirty to true and starts a task. The second press starts another task immediately, which reads "C" while the first is still appending results for A and B to the same text areas. Under the new lines the second press finds dirty true, shows the busy message and returns. "C" stays in the input pane, and once the first task has set dirty to false, pressing Add starts a task for "C" normally.

A second example is a start that throws. Today dirty stays true after the error is logged. That is harmless now only because nothing reads it here. With the check it would lock the dialog. With the reset in the catch, the next Add proceeds.

A test should pin down three things. With app.dirty true, firing a VALUE_PROPERTY change carrying "Add" starts no task, leaves the input text intact and leaves the pane's value reset to UNINITIALIZED_VALUE. With dirty false, it starts exactly one task and sets dirty to true. When task creation or start throws, dirty ends up false. Reading dirty on the event thread while the task thread writes it is loose, but the listener already writes it there today, and the worst outcome is one extra refusal or one late start.

@@ -5,7 +5,8 @@
 
 /**
  * a listener class for the add node dialog, where the user can enter the nodes they
- * want added. The Class listens for the choice they make there.
+ * want added. The Class listens for the choice they make there. While an earlier add is
+ * still running a new Add is refused with a message, so that two add tasks never overlap.
  */
 public class AddNodeOptionListener implements PropertyChangeListener {
 
@@ -14,6 +15,13 @@
 	 *  A reference to the object that the optionListener is sitting with, i.e. encapulated in
 	 */
 	private final AddNodeDialog dialog;
+
+	/**
+	 *  The message shown when the user presses Add while an earlier add is still running
+	 */
+	private static final String BUSY_MESSAGE =
+		"The nodes from your previous request are still being added.\n" +
+		"Please wait until that has finished, then press Add again.";
 
 	/**
 	 * This is the constructor function
@@ -47,7 +55,15 @@
 			//if the value was the add button carry on understand that the general format of entered text is names seperated by semicolons or new lines
 			if(value.equals("Add")) {
 				// The value is reset before acting on it, because JOptionPane fires only when the
-				// value changes. Without the reset, pressing Add twice would start only one task.
+				// value changes. Without the reset, a second press of Add would not be seen at all,
+				// neither to start a new task once the previous one is done nor to report that it
+				// is still running.
+				if(dialog.app.dirty) {
+					//an earlier task is still running, so tell the user rather than start another;
+					//the entered text is left in place so it can be added afterwards
+					showBusyMessage();
+					return;
+				}
 				try {
 					//create a new AddNodesTask
 					BackgroundTask addTask = new AddNodesTask(this, dialog.app);
@@ -56,6 +72,9 @@
 					addTask.start();
 				}
 				catch (Exception me) {
+					//the task did not start, so Main must not stay flagged as busy with it,
+					//otherwise every later Add would be refused
+					dialog.app.dirty = false;
 					try {
 						new ErrorLogger(me, dialog.app);
 					}
@@ -72,6 +91,13 @@
 		}
 	}
 	/**
+	 * tells the user that a new add cannot start yet because the previous one is still running.
+	 */
+	private void showBusyMessage() {
+		JOptionPane.showMessageDialog(dialog, BUSY_MESSAGE, "Add Nodes", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * a simple getter method for the reference to the dialog
 	 */
 	public static AddNodeDialog getDialog(AddNodeOptionListener l) {
